QrCodeDecoder treats its two kinds of source differently. Built from a bitmap, it takes the callback up front and waits for start(). Built from an image location string, it begins decoding inside the constructor, and the callback can only be attached afterwards, in a race with the result. Calling start() on it does not decode that image either. Please let callers construct a decoder from an image location together with a callback, with nothing decoded until start() is called. Existing ways of building a decoder must keep behaving exactly as they do now.

The class accepts two sources, but their lifecycles do not match. The Bitmap constructor stores the bitmap and the callback and does nothing else, so the caller decides when work begins. The constructor that takes only a string calls decodeUrl(url) in its body, so the decoding task is handed off before the caller even holds a reference to the object. The header comment admits the consequence: setCallback has to be called before the result arrives.

That requirement is awkward because nothing in the type enforces it. If both the construction and the setCallback call happen in one go on the main thread, the result probably cannot slip in between, since it is probably delivered there as well. Once the object is passed around before the callback is attached, or built on another thread, the ordering rests on timing. A result that arrives while callback is still unset has nobody to go to, and probably ends in a null dereference.

The second half of the gap is start(). Today its body is a single call to decodeBitmap(bitmap). For an instance built as new QrCodeDecoder("/sdcard/qr.png"), the bitmap field was never assigned, so start() passes null, and the constructor's comment says this reports status 4 with a null QrCode. Someone treating the object as an ordinary ScanTask therefore gets one report from the constructor's own decoding and a second, empty one from start().

The obvious repair would be to make the existing string constructor lazy, but that would break callers. I know ScanResultFactory returns new QrCodeDecoder(url), and whoever receives that object probably relies on decoding having begun already; if nobody calls start() on it, no result would ever come. So the eager constructor has to keep its timing, and its odd start() behaviour should stay too, since a change there would alter what such an instance reports. An additional constructor taking a string and a callback is the compatible route. It mirrors the parameter order of the Bitmap one, so the two deferred forms read alike.

For the new form, the constructor stores the string, stores the callback and marks the instance as one whose start() must decode the string. With new QrCodeDecoder("/sdcard/qr.png", cb), construction only assigns fields. When start() is called, the mark is true, so decodeUrl("/sdcard/qr.png") runs, and cb has been in place since before the task existed. With new QrCodeDecoder("/sdcard/qr.png") the constructor still calls decodeUrl immediately, the mark stays false, and a later start() still goes to decodeBitmap with a null bitmap, as it does now.

I considered letting start() test whether the stored string is non-null instead of keeping a separate boolean. That goes wrong for a null location: it would fall through to the bitmap branch and look like a successful decoding without a code. The string-only constructor hands whatever it receives, null included, to decodeUrl, so the deferred form should do the same and leave the outcome to the same code. A boolean set in exactly one constructor expresses which source the caller chose, regardless of its value, and it costs one field with a short comment explaining why it is there.

Overload resolution needs a look, because there are now two constructors with two parameters whose second type is ScanCallback. The factory's call new QrCodeDecoder(bitmap, callback) passes what is surely a Bitmap variable, so it keeps resolving to the same constructor. Only a literal null as the first argument would become ambiguous, and that call makes little sense in the first place; a quick search for it before merging is still worthwhile.

Repeated starts deserve a sentence in the documentation, since deferral makes them possible for strings. Each decodeUrl call creates a new AsyncCallback object, and the result field lives in that object, so two start() calls run two independent decodings of the same location and do not overwrite each other's outcome. A bitmap is different, because it is recycled once decoded, so a second start() is not useful there. I want the comment on start() to say so, instead of suggesting that both sources behave the same.

Some existing comments also need attention. The header speaks of "the string constructor" as if there were only one, which becomes false, so it has to separate the string-only form from the two that take a callback. The eager constructor's comment remains correct and only gains a pointer to the deferred alternative. setCallback deserves a comment too, because its timing matters for the string-only form, whereas elsewhere it merely replaces a callback that is already set.

Tests should pin down the contrast. Building with a string and a callback must launch nothing; start() must then launch one decoding of that same string and report to the given callback. A null string must take the string path as well. The string-only constructor must still launch on construction, and its start() must still take the bitmap path. The Bitmap constructor must still wait for start().

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code through AsyncTaskHelper, either from an image location string or from a
  * Bitmap. The result goes to the ScanCallback with status 4, or the exception message goes to
- * onError. The string constructor starts decoding at once, so setCallback must be called before
- * the result arrives; the Bitmap constructor takes the callback directly and waits for start().
+ * onError. The constructor that takes only a string starts decoding at once, so setCallback must
+ * be called before the result arrives. The constructors that also take a callback, for a string
+ * or for a Bitmap, only store their arguments and decode when start() is called.
  */
 package com.galvonex.scan.task;
 
@@ -19,14 +20,33 @@
 
 public class QrCodeDecoder implements ScanTask {
     private Bitmap bitmap;
+    // Set only by the constructor that takes a string and a callback.
+    private String url;
+    // Tells start() to decode url instead of bitmap. This is a flag and not a null check on url,
+    // so that a null string takes the same path as in the string-only constructor.
+    private boolean decodeUrlOnStart;
     public ScanCallback callback;
 
     /**
      * Decoding starts here. Calling start() on an instance built this way decodes the unset
-     * bitmap, which skips decoding and reports status 4 with a null QrCode.
+     * bitmap, which skips decoding and reports status 4 with a null QrCode. Use
+     * {@link #QrCodeDecoder(String, ScanCallback)} to decide when decoding starts.
      */
     public QrCodeDecoder(final String url) {
         this.decodeUrl(url);
+    }
+
+    /**
+     * Stores the image location and the callback without decoding anything. Decoding waits for
+     * start(), so no result can arrive before the callback is in place.
+     *
+     * @param url      image location, as for the string-only constructor
+     * @param callback receives status 4 with the QrCode, or the error message
+     */
+    public QrCodeDecoder(String url, ScanCallback callback) {
+        this.url = url;
+        this.callback = callback;
+        this.decodeUrlOnStart = true;
     }
 
     public QrCodeDecoder(Bitmap bitmap, ScanCallback callback) {
@@ -34,16 +54,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Decodes the image location if the instance was built from a string and a callback, and the
+     * bitmap otherwise. An image location can be decoded again by a further call; a bitmap
+     * cannot, because it is recycled once decoded.
+     */
     @Override
     public void start() {
-        decodeBitmap(bitmap);
+        if (decodeUrlOnStart) {
+            decodeUrl(url);
+        } else {
+            decodeBitmap(bitmap);
+        }
     }
 
+    /**
+     * Sets or replaces the callback. An instance built from a string alone has none until this is
+     * called, so there it must be called before the result arrives.
+     */
     @Override
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Called by the string-only constructor at once, or by start() for a deferred image location.
+     * Every call runs its own task with its own result.
+     */
     private void decodeUrl(final String text) {
         AsyncTaskHelper.execute(null, new AsyncCallback<String>() {
             // Written in decode() and read in deliverResult(), so success reports whatever decode
